When a seller opens the delivery screen from SellerOrderDetailActivity and submits successfully, that detail screen is left open behind the fresh order list. Pressing back from the list lands on an order page that still holds the shipping details from before the submission, as if the change had not been saved. After a successful submission, whether a first shipment or an edit of an existing one, the detail screen the seller came from should be gone, whichever of the two detail screens it was. The success message, the new order list and the handling of rejected submissions should stay as they are.

When either request comes back with the status "success", the screen shows the toast, asks TaskManager to finish SellerOrderDetailWaitingForDeliveryActivity and SalejiaOrderActivity, starts a new SalejiaOrderActivity and finishes itself. The idea is clearly that nothing opened before the submission should survive it, because it would show data from before the request. The set of screens it closes is incomplete, though. The delivery screen is started from two places, SellerOrderDetailWaitingForDeliveryActivity and SellerOrderDetailActivity, and only the first of those is ever named in the success handling.

Take a seller who goes from the order list to SellerOrderDetailActivity and then to this screen, corrects a tracking number and gets "success". Under the present lines the old list is finished, the new list is started and the delivery screen finishes, so the back stack ends as SellerOrderDetailActivity with the new SalejiaOrderActivity on top. One press of back shows the detail page again. It handed its order to this screen before the request went out, so it probably still displays the old tracking number unless it reloads whenever it resumes, which is worth checking. With the new lines SellerOrderDetailActivity is finished as well, and back from the new list goes to whatever was under the old one.

The other route already works and has to keep working. Coming from SellerOrderDetailWaitingForDeliveryActivity, the present lines finish that screen and the old list, leaving only the new list. With the new lines the same two calls are made, plus one for SellerOrderDetailActivity, which in that route is most likely not open. Asking TaskManager to finish a class with no open instance is not a new situation: on the SellerOrderDetailActivity route the current code already makes that kind of request for the waiting screen. I therefore expect the extra call to do nothing there, though finishActivity deserves a quick look to confirm it.

The same five statements stand in both delivery and updateDelivery, and both need the correction. An edit of an existing shipment probably comes mostly through SellerOrderDetailActivity, but nothing in the success handling ties a request to one caller, so fixing only updateDelivery would rest on an assumption about who opens the screen for which order. Adding the missing call twice would work, but this sequence has to stay identical in both methods, and a list of screens to close is easy to extend in one copy and forget in the other. I prefer to put the sequence in one private method, returnToOrderList, and have both success branches call it.

I considered having the detail screen refresh itself on return, or passing a result back to it. Either would spread the fix over other classes and would leave an order page underneath a list that is meant to be a fresh start. Closing the screen matches what is already done for the waiting-for-delivery page, so both routes end the same way. I also do not want to inspect which screen opened this one, since naming both classes is simpler and needs nothing extra from the callers.

Order matters a little inside the shared method. The toast still comes first, the old SalejiaOrderActivity is still finished before the new one starts, because finishing by class afterwards could hit the new instance, and finish() remains last. The branch for any other status is untouched: it shows the server's value and closes nothing, so the seller can correct the form and try again with the detail page still behind it.

Two comments need attention. The class description says that success replaces the order list and closes this screen, which would no longer be the whole story, so it should mention the detail screen too. The explanation inside delivery about which screens are closed belongs with the shared method now, leaving only the remark about the server's value beside the branch it describes.

A test should pin down the back stack after success for all four combinations of opener and request: neither detail screen remains, exactly one SalejiaOrderActivity is open, and the delivery screen is finished. A further case with a status other than "success" should check that the opening detail screen and the existing list both stay open and that the server's message appears. Those cases separate the new behaviour from the present one only on the SellerOrderDetailActivity route, which is exactly where the gap is.

@@ -5,7 +5,8 @@
  * copies the form into the detail and expressId fields, and then calls either delivery or
  * updateDelivery; both read those fields together with the sendWay code and the selectedCompany
  * index. Both requests run on the IO scheduler and report on the main thread under a loading
- * dialog. On success they replace the order list screen with a fresh one and close this screen.
+ * dialog. On success they close the order detail screen this one was opened from, replace the
+ * order list screen with a fresh one and close this screen.
  */
 package com.belrorel.souge.view.impl.order.seller;
 
@@ -245,16 +246,10 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // On success, the waiting-for-delivery detail screen and the existing
-                        // order list are closed, a new order list is started so it loads fresh,
-                        // and this screen finishes. Otherwise the server's value is shown as the
-                        // message.
+                        // Any status other than success shows the server's value as the message
+                        // and leaves every screen open.
                         if (baseBean.getStatus().equals("success")){
-                            showToast("提交成功");
-                            TaskManager.getInstance().finishActivity(SellerOrderDetailWaitingForDeliveryActivity.class);
-                            TaskManager.getInstance().finishActivity(SalejiaOrderActivity.class);
-                            ActivityUtil.startActivity(SellerOrderDeliveryActivity.this, SalejiaOrderActivity.class);
-                            finish();
+                            returnToOrderList();
                         }
                         else{
                             showToast((String) baseBean.getValue());
@@ -298,11 +293,7 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus().equals("success")){
-                            showToast("提交成功");
-                            TaskManager.getInstance().finishActivity(SellerOrderDetailWaitingForDeliveryActivity.class);
-                            TaskManager.getInstance().finishActivity(SalejiaOrderActivity.class);
-                            ActivityUtil.startActivity(SellerOrderDeliveryActivity.this, SalejiaOrderActivity.class);
-                            finish();
+                            returnToOrderList();
                         }
                         else{
                             showToast((String) baseBean.getValue());
@@ -310,6 +301,20 @@
                     }
                 });
     }
+    /**
+     * Leaves this screen after either request succeeds. Both detail screens can open this one, and
+     * the one that did still holds the order as it was before the request, so both are closed.
+     */
+    private void returnToOrderList(){
+        showToast("提交成功");
+        TaskManager.getInstance().finishActivity(SellerOrderDetailWaitingForDeliveryActivity.class);
+        TaskManager.getInstance().finishActivity(SellerOrderDetailActivity.class);
+        // The existing order list is closed before a new one is started, so that it loads fresh.
+        TaskManager.getInstance().finishActivity(SalejiaOrderActivity.class);
+        ActivityUtil.startActivity(this, SalejiaOrderActivity.class);
+        finish();
+    }
+
     /**
      * Must run before either submit method, because it stores the trimmed description and, for
      * express only, the trimmed tracking number into the fields those methods send. Checks run in
